The share dialog that opens when the page sends a share event does not behave like the one behind the toolbar buttons. It always starts as not liked and not collected, whatever the news really is. When the user taps like or collect inside it, the presenter's answer updates some other dialog, or none at all, so the open dialog never changes. On top of that, the dialog set-up is copied three times in this fragment, so the copies can drift apart. Every share dialog should show and follow the real like and collect state. Sharing to a platform from a page event should keep using the event's own title, link, text and image.

Three places build a share dialog today: the left bar click, the iv_share click and the TicketEvent subscriber. Each one creates a DetailDialog, calls hideMode, installs a listener that routes "like", "collect" and "cancelcollect" to the presenter, applies likeSwitch and collectSwitch, and shows the dialog. The two toolbar copies are identical. Besides the link, the initial collect and like state, the stored field and the news id, they differ from the event path in what happens once a real platform is chosen.

The event path has a real defect. Its dialog is a local variable that hides the detailDialog field, and it is built with false for both collect and like. The presenter replies to likeNews, addNewsCollection and deleteNewsCollection through setLikeState and setCollectState. Those methods only touch the field, so they never reach the dialog the user is looking at. Take a news item that is already collected, so isCollect is true. A page share event opens a dialog that shows it as not collected. If the user taps collect there, the dialog probably sends "collect" rather than "cancelcollect", since it believes nothing is collected. The presenter answers, setCollectState updates iv_collect and whatever toolbar dialog was opened earlier, and the open dialog keeps its stale look. Likes behave the same way: the open dialog stays unliked after the presenter has confirmed the like.

The two toolbar copies have a smaller weakness. Their listeners call dismiss on the field detailDialog as it is at click time, not on the dialog that owns the listener. That only works because nothing else writes the field. Once the event dialog is also stored in the field, that shortcut would close the wrong dialog. So the listener has to close its own dialog.

I want one private builder that does everything the three copies share. It creates the dialog from the share link, postCard and the current isCollect and isLike values. It applies hideMode, likeSwitch and the collect switch, and routes the three dialog actions to the presenter without dismissing. For any other name it dismisses its own dialog and hands the platform name and shareType to a caller-supplied action. It stores the dialog in detailDialog before showing it, so setCollectState and setLikeState always update the dialog that was opened last, whichever path opened it.

The platform step differs between the callers, so I pass it in through a small private callback interface rather than a flag. The toolbar passes a step that calls mPresenter.getShareContent(plat, shareType), exactly as today. The event passes a step that shares the event's own fields through ShareSDK. That keeps the event's content, including the WechatMoments case where momentTitle is written into ticketEvent.title and used as the share title. I considered sending the event path through the presenter too, but the presenter's share content comes from the news detail and not from the page's event. That would change what gets posted, and the task asks to keep the event's own content.

The event's ShareSDK code moves into its own method next to the subscriber, unchanged in substance. An unknown platform name still yields a null Platform and nothing is shared. Moments still uses momentTitle, and every other platform still uses ticketEvent.title with ticketEvent.url, content and imagePath through getParams.

The news id is the one other difference. The toolbar dialogs call setNewsId with mDetail's id, or "" when there is no detail or no id. The event dialog never called setNewsId. I keep that difference with a boolean argument, so the event dialog gets exactly the calls it gets today apart from the initial collect and like state. Passing null as a marker for "skip" would be less clear than an explicit flag.

The toolbar's null check on shareUrl stays with the toolbar callers. I wrap it in a small method that both ll_left and iv_share call, so those two listeners shrink to one line each. shareUrl still defaults to "" from the arguments. If showNewsDetail sets it to null, both buttons still do nothing. The event path never checked shareUrl, because it shares ticketEvent.url, and that stays so.

Here is the flow under the new lines, starting with isLike false and isCollect true. A TicketEvent builds a dialog with collect true and like false and stores it in detailDialog. Tapping like calls likeNews. When setLikeState(true, ...) comes back, it calls setLike, setLikeState and setLikeSwitch on that same open dialog, so it now shows liked. Today the same sequence leaves the open dialog unchanged and updates either null or an earlier toolbar dialog. A second example: the user opens the iv_share dialog and picks a platform. The listener dismisses that dialog, not whatever the field happens to hold, and calls getShareContent with the same name and shareType as before.

One consequence a caller could notice is that the event dialog now starts from the real state instead of unliked and uncollected. That is the behaviour the task asks for. The presenter calls and the platform share for both kinds of dialog are otherwise the same. Another is that detailDialog now also holds the event dialog. The only readers are setCollectState and setLikeState, and pointing them at the latest dialog is the goal.

Several comments become false and need rewording. The comment in the event subscriber says the dialog is a local that hides the field and starts with both flags false. The comment on ll_left contrasts it with the event path. The setCollectState and setLikeState comments speak of "the stored dialog" as if only the toolbar stored one. I also add a short comment on the detailDialog field about what it holds. The field comment on isLike and the switches already says every dialog is built from their values at click time, and that becomes true for the event path as well.

Edge cases. Two dialogs may be open in turn. The field then points at the newer one, and answers to actions taken in the older one update the newer one. That is still better than today and matches what the toolbar path already did between its own dialogs. mPresenter is still called directly, as before, so the bindPresenter contract is unchanged. The callback captures the event parameter, which is effectively final, so Java accepts it in the anonymous class just as the current listener does.

A test should open a dialog through a TicketEvent with isCollect true and check that it is built in the collected state. It should then call setLikeState(true, true, 0) and check that this same dialog receives setLike(true). For the toolbar path, a test should check that choosing a platform dismisses the owning dialog and calls getShareContent with the unchanged name and shareType. For the event path, it should check that Moments shares momentTitle and other platforms share title.

@@ -112,6 +112,10 @@
     private ProgressBar pb;
     private CustomShareActionListener mShareActionListener = new CustomShareActionListener();
     private NewsDetailContract.Presenter mPresenter;
+    /**
+     * The share dialog opened last, from the toolbar or from a TicketEvent; setCollectState and
+     * setLikeState update it.
+     */
     private DetailDialog detailDialog;
     /**
      * Like and collect flags and the two feature switches start at these defaults until
@@ -169,64 +173,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetTicketEvent(TicketEvent ticketEvent) {
-        // This dialog is a local that hides the field detailDialog, so setCollectState and
-        // setLikeState later update the field's dialog and not this one; it shares ticketEvent.url
-        // and starts with collect and like both false.
-        DetailDialog detailDialog = new DetailDialog(getContext(), ticketEvent.url, postCard, false, false);
-        detailDialog.hideMode();
-
-        detailDialog.setListener(new DetailDialog.OnClickShareListener() {
-            @Override
-            public void onShare(String platName, int shareType) {
-                LogUtil.d("click share--" + platName);
-                // The names "like", "collect" and "cancelcollect" are dialog actions, not
-                // platforms: they go to the presenter and return with the dialog still open, while
-                // any other name closes the dialog and is treated as a ShareSDK platform name.
-                if (platName.equals("like")) {
-                    mPresenter.likeNews();
-                    return;
-                }
-                if (platName.equals("collect")) {
-                    mPresenter.addNewsCollection();
-                    return;
-                }
-                if (platName.equals("cancelcollect")) {
-                    mPresenter.deleteNewsCollection();
-                    return;
-                }
-                detailDialog.dismiss();
-
-                // ShareSDK returns null for a name it does not know, and in that case nothing is
-                // shared.
-                Platform plat = ShareSDK.getPlatform(platName);
-                if (plat != null) {
-                    // For Moments the event's momentTitle is both written back into
-                    // ticketEvent.title and used as the share title; other platforms use
-                    // ticketEvent.title as sent.
-                    if (platName.equals(WechatMoments.NAME)) {
-                        ticketEvent.title = ticketEvent.momentTitle;
-                        Platform.ShareParams shareInfo = getParams(platName, ticketEvent.momentTitle, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
-                        plat.setPlatformActionListener(mShareActionListener);
-                        plat.share(shareInfo);
-                    } else {
-                        Platform.ShareParams shareInfo = getParams(platName, ticketEvent.title, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
-                        plat.setPlatformActionListener(mShareActionListener);
-                        plat.share(shareInfo);
-                    }
-                }
+        // The dialog shares ticketEvent.url and starts from the current collect and like state;
+        // it is stored like the toolbar dialogs so later like and collect answers reach it, and a
+        // platform name is shared directly with the event's own texts and image.
+        showShareDialog(ticketEvent.url, false, new ShareAction() {
+            @Override
+            public void onPlatform(String platName, int shareType) {
+                shareTicket(ticketEvent, platName);
             }
         });
-
-
-        // The switch values come from the last showNewsDetail call, or the defaults (both on) if
-        // it has not run.
-        detailDialog.setLikeSwitch(likeSwitch);
-        if (collectSwitch) {
-            detailDialog.showCollect();
-        } else {
-            detailDialog.hideCollect();
-        }
-        detailDialog.show();
+    }
+
+    /**
+     * Shares a TicketEvent's content to the named ShareSDK platform.
+     */
+    private void shareTicket(TicketEvent ticketEvent, String platName) {
+        // ShareSDK returns null for a name it does not know, and in that case nothing is
+        // shared.
+        Platform plat = ShareSDK.getPlatform(platName);
+        if (plat != null) {
+            // For Moments the event's momentTitle is both written back into
+            // ticketEvent.title and used as the share title; other platforms use
+            // ticketEvent.title as sent.
+            if (platName.equals(WechatMoments.NAME)) {
+                ticketEvent.title = ticketEvent.momentTitle;
+                Platform.ShareParams shareInfo = getParams(platName, ticketEvent.momentTitle, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
+                plat.setPlatformActionListener(mShareActionListener);
+                plat.share(shareInfo);
+            } else {
+                Platform.ShareParams shareInfo = getParams(platName, ticketEvent.title, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
+                plat.setPlatformActionListener(mShareActionListener);
+                plat.share(shareInfo);
+            }
+        }
     }
 
     /**
@@ -301,53 +280,12 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
 
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
-        // The left bar and iv_share build the same dialog; unlike the TicketEvent path, it is
-        // stored in the field detailDialog so later like and collect answers reach it, and the
-        // platform share goes through the presenter.
+        // The left bar and iv_share open the same news share dialog, whose platform share goes
+        // through the presenter.
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击分享
-                if (shareUrl != null) {
-                    detailDialog = new DetailDialog(getContext(), shareUrl, postCard, isCollect, isLike);
-                    if (mDetail != null) {
-                        // The news id is "" until showNewsDetail supplies a detail with an id.
-                        detailDialog.setNewsId(mDetail.getId() != null ? mDetail.getId() : "");
-                    } else {
-                        detailDialog.setNewsId("");
-                    }
-                    detailDialog.hideMode();
-                    detailDialog.setListener(new DetailDialog.OnClickShareListener() {
-                        @Override
-                        public void onShare(String plat, int shareType) {
-                            LogUtil.d("click share--" + plat);
-                            if (plat.equals("like")) {
-                                mPresenter.likeNews();
-                                return;
-                            }
-                            if (plat.equals("collect")) {
-                                mPresenter.addNewsCollection();
-                                return;
-                            }
-                            if (plat.equals("cancelcollect")) {
-                                mPresenter.deleteNewsCollection();
-                                return;
-                            }
-                            detailDialog.dismiss();
-                            // The platform name and shareType go to the presenter's
-                            // getShareContent; share() below is the view method that takes a
-                            // platform, news and shareType and posts through ShareSDK.
-                            mPresenter.getShareContent(plat, shareType);
-                        }
-                    });
-                    detailDialog.setLikeSwitch(likeSwitch);
-                    if (collectSwitch) {
-                        detailDialog.showCollect();
-                    } else {
-                        detailDialog.hideCollect();
-                    }
-                    detailDialog.show();
-                }
+                showNewsShareDialog();
             }
         });
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
@@ -404,43 +342,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击分享
-                if (shareUrl != null) {
-                    detailDialog = new DetailDialog(getContext(), shareUrl, postCard, isCollect, isLike);
-                    if (mDetail != null) {
-                        detailDialog.setNewsId(mDetail.getId() != null ? mDetail.getId() : "");
-                    } else {
-                        detailDialog.setNewsId("");
-                    }
-                    detailDialog.hideMode();
-                    detailDialog.setListener(new DetailDialog.OnClickShareListener() {
-                        @Override
-                        public void onShare(String plat, int shareType) {
-                            LogUtil.d("click share--" + plat);
-                            if (plat.equals("like")) {
-                                mPresenter.likeNews();
-                                return;
-                            }
-                            if (plat.equals("collect")) {
-                                mPresenter.addNewsCollection();
-                                return;
-                            }
-                            if (plat.equals("cancelcollect")) {
-                                mPresenter.deleteNewsCollection();
-                                return;
-                            }
-                            detailDialog.dismiss();
-                            mPresenter.getShareContent(plat, shareType);
-                        }
-                    });
-                    detailDialog.setLikeSwitch(likeSwitch);
-                    if (collectSwitch) {
-                        detailDialog.showCollect();
-                    } else {
-                        detailDialog.hideCollect();
-                    }
-                    detailDialog.show();
-                }
+                showNewsShareDialog();
             }
         });
 
@@ -716,8 +618,9 @@
     }
 
     /**
-     * Keeps the button's selected state, its icon, the field and any open stored dialog in step,
-     * then reports the new state to statistics when a detail is loaded.
+     * Keeps the button's selected state, its icon, the field and the last opened share dialog
+     * (from the toolbar or from a TicketEvent) in step, then reports the new state to statistics
+     * when a detail is loaded.
      */
     @Override
     public void setCollectState(boolean isCollect) {
@@ -736,8 +639,8 @@
 
 
     /**
-     * The count argument is not used, and the likeSwitch argument goes only to the stored dialog;
-     * the field likeSwitch keeps its value from showNewsDetail.
+     * The count argument is not used, and the likeSwitch argument goes only to the last opened
+     * share dialog; the field likeSwitch keeps its value from showNewsDetail.
      */
     @Override
     public void setLikeState(boolean isLike, boolean likeSwitch, int num) {
@@ -818,6 +721,81 @@
             plat1.setPlatformActionListener(mShareActionListener);
             plat1.share(shareInfo);
         }
+    }
+
+    /**
+     * Receives a platform name that is not one of the dialog actions "like", "collect" and
+     * "cancelcollect", after the dialog has been dismissed.
+     */
+    private interface ShareAction {
+        void onPlatform(String platName, int shareType);
+    }
+
+    /**
+     * Opens the news share dialog for shareUrl when it is not null; the platform name and
+     * shareType go to the presenter's getShareContent, which answers through share().
+     */
+    private void showNewsShareDialog() {
+        // 点击分享
+        if (shareUrl != null) {
+            showShareDialog(shareUrl, true, new ShareAction() {
+                @Override
+                public void onPlatform(String platName, int shareType) {
+                    mPresenter.getShareContent(platName, shareType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds, stores and shows a share dialog for shareLink, starting from the current isCollect
+     * and isLike values. The dialog is kept in detailDialog so setCollectState and setLikeState
+     * update the one opened last. The news id is set only when withNewsId is true.
+     */
+    private void showShareDialog(String shareLink, boolean withNewsId, ShareAction shareAction) {
+        DetailDialog dialog = new DetailDialog(getContext(), shareLink, postCard, isCollect, isLike);
+        if (withNewsId) {
+            if (mDetail != null) {
+                // The news id is "" until showNewsDetail supplies a detail with an id.
+                dialog.setNewsId(mDetail.getId() != null ? mDetail.getId() : "");
+            } else {
+                dialog.setNewsId("");
+            }
+        }
+        dialog.hideMode();
+        dialog.setListener(new DetailDialog.OnClickShareListener() {
+            @Override
+            public void onShare(String plat, int shareType) {
+                LogUtil.d("click share--" + plat);
+                // The names "like", "collect" and "cancelcollect" are dialog actions, not
+                // platforms: they go to the presenter and return with the dialog still open, while
+                // any other name closes this dialog and is passed on as a platform name.
+                if (plat.equals("like")) {
+                    mPresenter.likeNews();
+                    return;
+                }
+                if (plat.equals("collect")) {
+                    mPresenter.addNewsCollection();
+                    return;
+                }
+                if (plat.equals("cancelcollect")) {
+                    mPresenter.deleteNewsCollection();
+                    return;
+                }
+                dialog.dismiss();
+                shareAction.onPlatform(plat, shareType);
+            }
+        });
+        // The switch values come from the last showNewsDetail call, or the defaults (both on) if
+        // it has not run.
+        dialog.setLikeSwitch(likeSwitch);
+        if (collectSwitch) {
+            dialog.showCollect();
+        } else {
+            dialog.hideCollect();
+        }
+        detailDialog = dialog;
+        dialog.show();
     }
 
     private String shareUrl;
